On the payslip password screen, the only way to submit is to tap the confirm button. Finishing the second entry and pressing Done on the keyboard should submit as well, whenever the button could be tapped, so users need not leave the keyboard to continue.

Today confirmPassword is reached from the click listener on buttonConfirm, and initComponents then goes straight on to the text watchers. Nothing in that stretch listens for an editor action, so the keyboard's action key on the second field has no link to submission. That field is the last thing a user fills in here, which makes it the natural place to submit from.

I want the key to follow the same path as the button, so the listener calls confirmPassword and the matching check described at the top of the class applies unchanged. For the gate I read buttonConfirm.isEnabled() rather than measuring both fields again: the watchers already own that rule, and a second copy could drift from it. I also set the action to Done in code, because the listener depends on that exact action. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping.

The listener returns false even after submitting. Consuming the action would skip the platform's default handling of Done, which hides the keyboard, and an open keyboard could crowd a message or the progress dialog. A hardware Enter key normally arrives as a different action id, so it does not submit through this path.

Take "abc" in both fields with the button enabled: pressing Done submits nothing under the present lines, while the new ones call confirmPassword once, just as a tap does. With "abc" in the first field and the second empty, the button is disabled and Done only closes the keyboard. A test should pin down both cases, plus a mismatch such as "abc" and "abd", which must be handled as it is on a click. PayslipCheckUserActivity opens this screen with a plain intent, and that needs no change. The class comment names the click as the only trigger, so it has to mention the key too.

@@ -1,6 +1,7 @@
 /*
  * Second step of payslip access: the user types a payslip password twice, and the confirm button
- * is enabled only while both fields hold text. On click the trimmed entries must match; the
+ * is enabled only while both fields hold text. On click, or on the keyboard's Done key in the
+ * second field while the button is enabled, the trimmed entries must match; the
  * matching value is encoded with StringUtils.encodeKey and sent with the stored user and company
  * ids through LocalSearchEngine. A reply with code 0 opens PayslipListActivity; otherwise the
  * reply's info text is shown. The progress dialog is stored in the dialog field inherited from
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorritec.hrvv.R;
 import com.dorritec.hrvv.core.ConfigurationManager;
@@ -116,6 +120,19 @@
             @Override
             public void onClick(View view) {
                 confirmPassword();
+            }
+        });
+        inputConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done submits only when the button itself could be clicked.
+                if (actionId == EditorInfo.IME_ACTION_DONE && buttonConfirm.isEnabled()) {
+                    confirmPassword();
+                }
+                // Left unconsumed so that the platform still hides the keyboard on Done.
+                return false;
             }
         });
         inputPassword.addTextChangedListener(new TextWatcher() {
